The auto anvil sometimes ignores materials that are plainly sitting in its slots. The cached recipe result is only discarded when a slot goes through the block entity's own set or remove methods. Changing a stored stack in place and then only marking the block changed leaves the cache untouched. Shift-click merging in the menu and some automation probably work this way. The anvil then keeps a stale "no match" or a stale match, and can eject a tool unmodified. The status text can also go stale. The anvil should always decide, and report, based on what its input slots actually hold at that moment.

The block entity caches the outcome of the modifier search in three fields: `recipeValid`, `lastRecipe` and `activeView`. `getCurrentRecipe` runs the expensive search in `updateStatus` only when `recipeValid` is null and otherwise trusts the cached answer. Invalidation is done by hand. `m_6836_` and `m_7407_` set `recipeValid = null` for any slot other than the output. `applyRecipeResult` and `moveToolToOutput` do the same after they rewrite the slots.

The weakness is that the stacks in `items` are mutable objects. `m_8020_` hands out the stored instance itself. Anything holding that instance can change its count or tag without going through `m_6836_` or `m_7407_`. Such code typically finishes by calling `m_6596_`, and that call never touches `recipeValid`. The usual shift-click merge in a menu probably works exactly like that: it grows the stack already in the target slot and then marks the slot changed. `m_8016_` and `m_6211_` also replace slot contents without clearing the cache.

Here is a concrete case. A tool sits in slot 0 and slot 1 holds one item of some material, not enough for any recipe, so the last search left `recipeValid` at FALSE. The player shift-clicks three more of the same material, and they merge into slot 1, which now holds 4. On the next attempt in `tryApplyModifier`, `getCurrentRecipe` sees FALSE, returns null, and the `!applied` branch calls `moveToolToOutput`. The tool leaves unmodified even though a recipe would now validate. The status shown through `getStatusMessage` also keeps saying nothing matches.

The opposite direction hurts too. If the cache says TRUE and a material is taken in place, the cached recipe's `getValidatedResult` fails in `tryApplyModifier`. That also ejects the tool, even though a different recipe might still fit the remaining inputs.

One option is to make `m_6596_` clear the cache every time. That loses the deliberate exemption for the output slot that the comment in `m_7407_` describes. `m_6596_` is also called from `cycleMode` and from many other places that say nothing about the inputs. Another option is to drop the cache in `tryApplyModifier` and always search there. That fixes the tick, but the screen calls `getStatusMessage` from the client, and it would still show a stale result. Walking every tinker station recipe on every call from the screen is exactly what the cache exists to avoid.

So I key the cache on what the inputs were when it was computed. At the start of `updateStatus` I store copies, made with `m_41777_`, of the six input slots listed in `SLOTS_IN`. I do it before the empty-tool early return, so that an empty tool slot is cached too. `getCurrentRecipe` then searches again when `recipeValid` is null or when any current input fails `ItemStack.m_41728_` against its copy. That check compares item, count and tag, and it works on copies, so an in-place mutation of the live stack cannot also change the reference it is compared against.

I keep the explicit `recipeValid = null` resets. They are cheap, they make the common paths invalidate immediately, and they cover the tool swap inside `applyRecipeResult`, where the new tool may compare differently anyway. The snapshot catches only what those resets miss. Because the output slot is not in `SLOTS_IN`, taking a finished tool still does not force a new search, so the comment in `m_7407_` stays true.

Iterating over `SLOTS_IN` rather than a hard-coded range ties the snapshot to the same slot list the sided handlers expose as inputs. If the layout ever changes, the two cannot drift apart. The array has `SLOTS_IN.length` entries and entry `i` mirrors `items.get(SLOTS_IN[i])`.

The array starts filled with `ItemStack.f_41583_`, so it never holds null. In practice the comparison is short-circuited while `recipeValid` is null, and `recipeValid` only becomes non-null inside `updateStatus`, after the snapshot is taken. Even so, I do not want the comparison to depend on that ordering. `java.util.Arrays` is needed for the fill, so the import has to be added.

After `m_142466_` loads, `recipeValid` is reset to null as before, so the first lookup searches and takes a fresh snapshot. Nothing about the saved format changes. The snapshot is not written to NBT, and neither `m_183515_` nor the update tag gains a key.

The per-call cost of the new check is six stack comparisons. That is trivial next to the full recipe walk it guards, and it runs on both sides. On the server it runs once per `tickRate` attempt. On the client it runs whenever the screen asks for the status. The client block entity gets its items through menu sync via `m_6836_`, so it already invalidates, and the snapshot only adds safety there.

Back to the example. Under the current lines, with slot 1 grown in place from 1 to 4, the attempt returns null from `getCurrentRecipe` and the tool moves to the output. Under the new lines the snapshot holds a copy with count 1 and the live stack has count 4, so `m_41728_` is false. `updateStatus` runs again and, if a recipe now validates, `applyRecipeResult` runs instead of the ejection. A second example: with the tool and materials unchanged since the last search, every comparison matches and the cached answer is reused, exactly as today.

The comments on `recipeValid` and in `getCurrentRecipe` claim that invalidation happens only through slot changes and otherwise reuses the cache, so both need rewording. The new field gets a comment explaining why copies are kept.

A test should place a tool and a single material through `m_6836_` and run an attempt or read the status so the cache settles. It should then grow the stored material stack in place via `m_8020_` and `m_41764_` without calling `m_6836_`, and check that the next lookup reflects the new count rather than the cached one. A second case should shrink a material in place after a successful match and check that the status is recomputed rather than showing the old modifier name.

@@ -1,4 +1,6 @@
 package torririo.tinkers_auto_anvil.block.entity;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -95,12 +97,25 @@
     private int tickTimer = 0;
     /**
      * A null value means the cached recipe is stale. TRUE means lastRecipe and activeView hold a
-     * validated match, and FALSE means nothing matches. Any change to a non-output slot resets it
-     * to null.
+     * validated match, and FALSE means nothing matches. Changes to a non-output slot through
+     * m_6836_ or m_7407_ reset it to null. Any other change to an input slot is caught on the next
+     * lookup by comparing against cachedInputs.
      */
     @Nullable private Boolean recipeValid = null;
     @Nullable private ITinkerStationRecipe lastRecipe = null;
     @Nullable private AutoAnvilContainerWrapper.FilteredView activeView = null;
+    /**
+     * Copies of the slots in SLOTS_IN, taken when the cached result was computed. Entry i mirrors
+     * items.get(SLOTS_IN[i]). A stored stack can be grown or shrunk in place and followed only by
+     * m_6596_, which never touches recipeValid, so these copies are what detects such a change.
+     */
+    private final ItemStack[] cachedInputs = makeEmptyInputs();
+
+    private static ItemStack[] makeEmptyInputs() {
+        ItemStack[] inputs = new ItemStack[SLOTS_IN.length];
+        Arrays.fill(inputs, ItemStack.f_41583_);
+        return inputs;
+    }
     private Component statusMessage = Component.m_237115_("tinkers_autoanvil.info.no_tool");
     private CompoundTag persistentData = new CompoundTag();
 
@@ -211,15 +226,17 @@
 
     @Nullable
     private ITinkerStationRecipe getCurrentRecipe(Level level) {
-        // The recipe search runs only after an invalidation. Otherwise the cached result is
-        // reused.
-        if (recipeValid == null) {
+        // The recipe search runs after an invalidation, or when an input slot no longer matches
+        // the copy taken at the last search. Otherwise the cached result is reused.
+        if (recipeValid == null || inputsChangedSinceCache()) {
             updateStatus(level);
         }
         return Boolean.TRUE.equals(recipeValid) ? lastRecipe : null;
     }
 
     private void updateStatus(Level level) {
+        // Taken before any early return, so an empty tool input is cached against too.
+        snapshotInputs();
         ItemStack tool = items.get(SLOT_TOOL_IN);
         if (tool.m_41619_()) {
             lastRecipe = null;
@@ -264,6 +281,27 @@
     }
 
     /**
+     * Stores copies of the tool input and material slots as the state the cached result belongs
+     * to. Copies are kept so that later in-place changes to the live stacks cannot alter them.
+     */
+    private void snapshotInputs() {
+        for (int i = 0; i < SLOTS_IN.length; i++) {
+            cachedInputs[i] = items.get(SLOTS_IN[i]).m_41777_();
+        }
+    }
+
+    /**
+     * True when any tool input or material slot differs in item, count or tag from the copy taken
+     * at the last search. The output slot is not a recipe input and is ignored.
+     */
+    private boolean inputsChangedSinceCache() {
+        for (int i = 0; i < SLOTS_IN.length; i++) {
+            if (!ItemStack.m_41728_(cachedInputs[i], items.get(SLOTS_IN[i]))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Can refresh the cached recipe and status as a side effect.
      */
     public Component getStatusMessage() {
